The background image loader tracks the same outcome twice. A separate success flag is kept alongside the caught exception, even though one always follows from the other. The cache-reading rule for URLs is also buried inline between comments in the middle of the try block. The two lifecycle overrides do nothing beyond calling the parent. The file should be reduced to what it actually decides, with results, partial values and recorded exceptions exactly as they are today for every input, including a parameter of the wrong type.

Today `excute` declares four locals up front: `success`, `bmp`, `cache_path` and `th`. Inside the try it reads the URL or the asset, loads a bitmap, and as its last statement sets `success = true`. The catch stores the exception in `th`. Afterwards it builds `new GetImageResult(success, th)` and sets the path and bitmap on it. The class also overrides `onPreExecute` and `onPostExecute`, but each only forwards to `super`.

The `success` flag carries no information of its own. It becomes true only when the try reaches its end without throwing. `th` becomes non-null only when the catch runs, and a caught exception is never null. So `success` is exactly `th == null` on every path out of the try. Keeping both invites a future branch that sets one and forgets the other, for example an early exit that leaves `success` false with no exception. Deriving the flag from `th` at the point where the result is built makes such a mismatch impossible.

The URL branch mixes two steps inline. First it asks `ImageManager` for the cache path. Then it reads the bitmap only if `StringUtil.isNotNull(cache_path)`, wrapped in a two-line comment explaining that a missing path leaves `bmp` null yet still counts as success. I want to move the second step into a small private method that takes the cache path and the params and returns the bitmap or null. The branch then reads as two assignments, and the rule about an unknown path sits in one place with its comment.

I am deliberately not folding the asset branch into a helper that returns both values. It assigns `bmp` before `cache_path`. If `FileUtil.getAbsoluteAssetsPath` were to throw, the result today still carries the bitmap with a null path, and the comment above the result construction promises exactly that partial state. A helper returning a pair, or a reordering of the two calls, would change what a caller sees on failure. For the same reason, the URL branch keeps assigning `cache_path` before the helper runs. If reading the cached bitmap throws, the path is already recorded, as it is now.

The helper is declared `throws Exception`. I cannot be sure `ViewUtil.readCacheBitmap` declares no checked exceptions, and it is only ever called inside the try, so any exception still lands in `th` as before. I keep the `gip.getWidth()` and `gip.getHeight()` arguments as they are.

Removing the two lifecycle overrides is safe because each body is just the `super` call, so Java dispatches to the same `AppTask` implementations either way. The test helper that runs `new GetImageTask(activity(), cb).execute(p)` goes through the same pre- and post-execute steps and gets the same callback. I leave the `dialog` field and its TODO alone, since it is package-visible and may be meant for later use. The comment on the cast, which says a wrong parameter type gives success false with the exception recorded, stays true under the derived flag.

Two examples. If the params carry a non-null URL for which `getImgPath` returns null, today `cache_path` is null, `bmp` stays null, `success` is true and `th` is null. Afterwards the helper returns null without reading, nothing throws, and `th == null` gives true, so the result is identical. If the task is handed an `AppParams` that is not a `GetImageParams`, the cast throws a `ClassCastException`. Today `success` stays false, `th` holds the exception, and path and bitmap are null. Afterwards `th == null` is false and the rest is unchanged.

A test should cover three cases. First, a URL with no cache path gives a successful result with a null bitmap and a null path. Second, an asset name gives a successful result whose path is the absolute asset path. Third, a wrongly typed parameter gives an unsuccessful result that carries a `ClassCastException`. The third case guards the derived flag directly.

@@ -49,19 +49,8 @@
 	//********************************
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
-	protected void onPostExecute(AppResult result) {
-		super.onPostExecute(result);
-	}
-
-	@Override
 	AppResult excute(AppParams param) throws Exception {
 
-		boolean success = false;
 		Bitmap bmp = null;
 		String cache_path = null;
 		Exception th = null;
@@ -76,27 +65,39 @@
 			if (url != null) {
 				// URL指定時はキャッシュから読み込む
 				cache_path = ImageManager.getInstance().getImgPath(url);
-				// When no cache path is known for the URL, bmp stays null yet success is still
-				// true.
-				if (StringUtil.isNotNull(cache_path)) {
-					bmp = ViewUtil.readCacheBitmap(cache_path, gip.getWidth(), gip.getHeight());
-				}
+				bmp = readCachedBitmap(cache_path, gip);
 			} else {
 				bmp = ViewUtil.readAssetBitmap(asset, EnumConst.ASSET_QUALITY.ANDROID);
 				cache_path = FileUtil.getAbsoluteAssetsPath(asset, EnumConst.ASSET_QUALITY.ANDROID);
 			}
-
-			success = true;
 		} catch (Exception e) {
 			th = e;
 		}
 
 		// The bitmap and path are set even on failure, holding whatever was loaded before the
 		// exception.
-		GetImageResult result = new GetImageResult(success, th);
+		// Success means the try block finished without recording an exception.
+		GetImageResult result = new GetImageResult(th == null, th);
 		result.setCachePath(cache_path);
 		result.setBitmap(bmp);
 
 		return result;
 	}
+
+	/**
+	 * キャッシュパスから画像を読み込む
+	 * 
+	 * @param cachePath
+	 * @param gip
+	 * @return 読み込んだ画像、キャッシュパスが無い場合はnull
+	 * @throws Exception
+	 */
+	private Bitmap readCachedBitmap(String cachePath, GetImageParams gip) throws Exception {
+		// When no cache path is known for the URL, nothing is read and null is returned; the task
+		// still counts as a success.
+		if (!StringUtil.isNotNull(cachePath)) {
+			return null;
+		}
+		return ViewUtil.readCacheBitmap(cachePath, gip.getWidth(), gip.getHeight());
+	}
 }
